An image whose load fails once is never loaded again while the app runs, whatever the cause. A short loss of network, or a server that is briefly overloaded, therefore leaves icons and thumbnails blank until a restart. A server that stops answering is worse: its load has no time limit and holds a loading thread.

Failures that may pass should be forgiven: a later request for the same URL should load it again after a pause that grows with repeated failures, up to a limit. Stalled loads should count as such failures. Addresses that definitely have no image should stay given up, and listeners that ask again on every callback must still not loop.

Every failure has the same consequence at the moment. When a load ends without a bitmap, finish puts the URL into m_Failed, and the comment above that set says such URLs are not asked for again. Nothing in finish looks at why there was no bitmap, because all it gets is a null.

The null is where the information is lost. download returns null for any status other than HTTP_OK, its general catch logs the exception and returns null too, and decodeStream gives null when it cannot make an image of what it reads. A missing file, a dropped connection and a server that is down for a minute are indistinguishable by the time finish runs.

The set exists for a good reason, and I have to keep that reason intact. Its comment explains that a listener may ask anew on every callback, and without a memory of failures that turns into an endless chain of load, failure, callback and load. Channel icons are in fact requested with a listener object that is kept and passed in again. So simply not recording passing failures is no option; I need to record them with a time before which they are not tried.

There is a second way to lose an image. The connection is opened without any timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing keeps the load pending, and later requests for that URL just join the waiting list. The pool has two threads, so two such loads stop all image loading. Forgiving failures does not help a load that never fails, so time limits belong to the same piece of work. I take ten seconds for connecting and twenty for each read.

For telling the kinds apart, I let download throw an IOException when the reason may pass and return null when there is no image to be had. That fits what the network classes already do: lost connections, failed lookups and timeouts all arrive as IOException. The alternative is a small result object carrying bitmap and reason, but that is more machinery for one bit of information. The one IOException that never passes is MalformedURLException, since the same text stays malformed, so download logs it and returns null as it does today. Other exceptions, for example the failed cast when the URL is not an HTTP one, also keep returning null.

Statuses need a rule as well. I count 500 and above as passing, together with 408 and 429, which both invite the client to come back. Everything else that is not 200 stays final, including 404 and 403. A few codes above 500 are not really temporary, but trying them now and then at a growing distance costs little, and a finer table would be guesswork.

Decoding straight from the stream hides one more case. BitmapFactory.decodeStream swallows a read error and answers null, so a connection that breaks in the middle of a picture looks exactly like a file that is no picture. I therefore read the whole body first and decode from the byte array. A broken read then surfaces as an IOException, while a null from the decoder means that the complete data was no image. The price is that the compressed bytes sit in memory during decoding, for at most two images at a time, which I find acceptable.

The memory of passing failures is a map from URL to a small object holding the current delay and the time when the next load is allowed. The first failure gives fifteen seconds, each further one doubles the delay, and ten minutes is the ceiling. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. m_Failed keeps its type and its meaning for the final cases, which is safer for any code in the package that might touch it.

Take a URL that answers 503, with the clock at 100000 milliseconds when the load ends. Under the present lines 503 differs from HTTP_OK, download returns null, and the URL goes into m_Failed for good. Under the new ones download throws, and the URL becomes due at 115000. A request at 110000 gets null and starts nothing; a request at 115000 starts a load. If that one fails at 116000, the delay becomes 30000 and the next load is possible from 146000. A URL that answers 404 ends up in m_Failed either way and is not tried again.

I leave the renewed attempt to the next request instead of scheduling it on a timer. The cache does not know whether anybody still wants the image, and a timer would keep using the network for screens that are long gone. The consequence is that an icon recovers when its owner next asks, probably on a redraw or data refresh, not by itself. During the pause a request gets null and no callback, which is also how URLs in m_Failed are meant to behave.

The order of steps matters for the loop. finish records the delay inside the synchronized block, before it goes through the waiting requests. A listener that calls loadImage from its callback therefore already meets the entry and gets null without a new load. The check in load sits after the one for a load in progress, so requests that arrive during a renewed attempt still join it and are told of its outcome.

Entries also have to go away. A successful load drops the URL's entry, so if the bitmap is later evicted and the next load fails, the delay starts again at fifteen seconds and not at some old high value. A final failure drops it too, since m_Failed takes over. Both happen under the same lock as the other collections, so the delay object needs no synchronisation of its own.

finish needs to learn whether the failure may pass, so it takes a further parameter, and download now declares IOException. Both are protected and are probably used only from the runnable that load hands to the executor; it is worth checking that nothing else in the package calls or overrides them. The public loadImage methods keep their signatures. What a caller may newly notice is that one URL can report a failure more than once, each time for a load that was asked for. The class comment should say so much about failures, because it currently only says that a failed load reports no image.

A test should replace download in a subclass and count calls. It should pin down that an IOException followed by an immediate request makes no second call, that a request after fifteen seconds does, that the pause doubles and stops at ten minutes, and that a null return is never retried. A listener that asks again from its own callback should cause exactly one load within the pause. Against a small local server, 503, 404, a body cut short and a server that never answers cover the sorting of reasons.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +23,8 @@
  * a cached image at once, or null and reports the finished request later: to the request's
  * listener on the loading thread, and to every SherbetData.Listener.onImageLoaded on the UI
  * thread. Requests for a URL already loading wait for that load; a failed load reports no image.
+ * If the failure may pass, the first request after a delay loads the URL again; until then, and
+ * for good after any other failure, requests get null and no report.
  */
 public class ImageCache {
 	public static class Listener {
@@ -51,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * Says when a URL may be loaded again. The delay doubles with every failure in a row.
+	 */
+	protected static class Retry {
+		protected long m_Delay = 0;
+		protected long m_Time = 0;
+
+		protected void postpone() {
+			m_Delay = m_Delay == 0 ? RETRY_DELAY_MIN : Math.min(m_Delay * 2, RETRY_DELAY_MAX);
+			m_Time = SystemClock.elapsedRealtime() + m_Delay;
+		}
+
+		protected boolean isDue() {
+			return SystemClock.elapsedRealtime() >= m_Time;
+		}
+	}
+
+	// All times are in milliseconds.
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
+	private static final long RETRY_DELAY_MIN = 15 * 1000;
+	private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private static ImageCache m_Instance = null;
 
 	protected final LruCache<String, Bitmap> m_Cache = new LruCache<String, Bitmap>((int)Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -59,8 +90,10 @@
 			return image.getByteCount();
 		}
 	};
-	// URLs that gave no image are not asked for again, so a listener that asks anew on every
-	// callback cannot loop.
+	// URLs whose last load failed for a reason that may pass, such as a lost connection. They are
+	// loaded again only after a delay, so a listener that asks anew on every callback cannot loop.
+	protected final HashMap<String, Retry> m_Retries = new HashMap<String, Retry>();
+	// URLs that have no image to give are never asked for again, for the same reason.
 	protected final HashSet<String> m_Failed = new HashSet<String>();
 	protected final HashMap<String, ArrayList<Request>> m_Pending = new HashMap<String, ArrayList<Request>>();
 	protected final ExecutorService m_Executor = Executors.newFixedThreadPool(2);
@@ -93,27 +126,49 @@
 				waiting.add(request);
 				return null;
 			}
+			Retry retry = m_Retries.get(url);
+			if (retry != null && !retry.isDue())
+				return null;
 			waiting = new ArrayList<Request>();
 			waiting.add(request);
 			m_Pending.put(url, waiting);
 		}
 		m_Executor.execute(new Runnable() {
 			public void run() {
-				finish(url, download(url));
+				Bitmap image = null;
+				boolean mayPass = false;
+				try {
+					image = download(url);
+				} catch (IOException e) {
+					// download has logged it.
+					mayPass = true;
+				}
+				finish(url, image, mayPass);
 			}
 		});
 		return null;
 	}
 
-	protected Bitmap download(String url) {
+	/**
+	 * Returns null if the URL has no image to give; throws an IOException if the load failed for a
+	 * reason that may pass.
+	 */
+	protected Bitmap download(String url) throws IOException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				int status = connection.getResponseCode();
+				if (isPassingStatus(status))
+					throw new IOException("HTTP status " + status);
+				if (status != HttpURLConnection.HTTP_OK)
 					return null;
 				InputStream stream = connection.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(stream);
+					// decodeStream would hide a connection lost halfway behind a null.
+					byte[] data = readAll(stream);
+					return BitmapFactory.decodeByteArray(data, 0, data.length);
 				} finally {
 					stream.close();
 				}
@@ -122,17 +177,44 @@
 			}
 		} catch (Exception e) {
 			Log.d("Sherbet", String.format("ImageCache (%s) exception: %s", url, e.toString()));
+			if (e instanceof IOException && !(e instanceof MalformedURLException))
+				throw (IOException)e;
 			return null;
 		}
 	}
 
-	protected void finish(String url, Bitmap image) {
+	protected static boolean isPassingStatus(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	protected static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			data.write(buffer, 0, count);
+		return data.toByteArray();
+	}
+
+	protected void finish(String url, Bitmap image, boolean mayPass) {
 		ArrayList<Request> waiting;
 		synchronized (m_Pending) {
-			if (image != null)
-				m_Cache.put(url, image);
-			else
-				m_Failed.add(url);
+			if (image == null && mayPass) {
+				Retry retry = m_Retries.get(url);
+				if (retry == null) {
+					retry = new Retry();
+					m_Retries.put(url, retry);
+				}
+				retry.postpone();
+			} else {
+				m_Retries.remove(url);
+				if (image != null)
+					m_Cache.put(url, image);
+				else
+					m_Failed.add(url);
+			}
 			waiting = m_Pending.remove(url);
 		}
 		for (Request request : waiting) {
